The paint page can already read the color under the finger and show it in the readout, but the user can do nothing with that color. The only paint colors on offer are red and green, and every touch on the canvas also draws. I want a way to pick up a color from the canvas and paint with it, like an eyedropper. The pick itself must not mark the canvas. Choosing red or green should cancel a pending pick. The grid still has free cells, so the new control belongs there next to the other buttons.

Today every touch-down on 画板1 does two things at once. It reads the pixel with getPixel, writes the value as hex into 文本框1 and uses it as that box's background, and then calls drawPoint at the same spot. Every move event draws a line from the previous position to the current one in whatever color was last set. The only ways to change the paint color are 按钮3 for red and 按钮4 for green. So the sampled color is shown to the user but cannot be used, and sampling cannot be separated from drawing. The existing comment in the touch-down handler even stresses that the pixel is read before the point is drawn. That shows the sample is meant to reflect the canvas, but nothing ever feeds it back into the paint.

The grid is declared with three rows and three columns and holds four buttons, with ids 4, 6, 7 and 8 per the comment at the top of buildLayout. There is room for a fifth control without touching the layout geometry. I am adding a button 按钮6 labelled 取色 after 按钮5, so it takes the next free cell. It gets id 11, because ids 1 to 4 and 6 to 10 are already used. I also leave 5 alone so the existing gap keeps whatever meaning it has. The comment that lists the grid's buttons by id order has to say five buttons in order 4, 6, 7, 8, 11, otherwise it becomes false. The button is registered for 被单击 in myInit next to the other buttons, in the same EventDispatcher.register style.

For the behaviour I want a one-shot pick mode rather than a permanent tool. Pressing 取色 arms the mode, and the button text changes to 取色中 so the user can see that the next touch will pick rather than draw. The next touch-down on the canvas still samples and shows the color exactly as today. Then, instead of drawing a point, it sets the paint color to the sample and leaves the mode, which restores the button text. Pressing 取色 again while armed cancels the pick without changing the color. A permanent toggle would force the user to go back and switch it off before drawing, and that is easy to forget. One-shot matches how the red and green buttons already work: one press, one change of color.

There is a subtlety with the move events. The move handler receives the previous and current touch positions. After a picking touch-down, the finger usually moves a little before it lifts, and those moves would draw a stroke in the freshly picked color. That is exactly the mark the pick is supposed to avoid. Ending the pick mode on touch-down is therefore not enough on its own. I keep a second flag, pickGestureActive, which the picking touch-down sets. The move handler returns early while it is set. The next ordinary touch-down clears it before drawing its point, so the following gesture draws normally. I cannot rely on a touch-up event, because none is registered here. The next touch-down is the first reliable moment to say that the pick gesture is over.

Two flags may look heavier than one, but they mean different things. pickingColor says what the next touch-down should do. pickGestureActive says what the moves of the current touch should do. If I merged them, I would have to leave pick mode on the first move instead of on touch-down. Then a tap with no movement would leave the mode armed, and the next gesture would pick a second time. Keeping them apart is clearer.

Red and green should cancel a pending pick. If the user arms 取色 and then changes their mind and presses 红色, the user expects the next touch to draw in red. Without cancelling, that touch would overwrite the red with a sampled color. So 按钮3 and 按钮4 both call a small helper, endColorPick, before their setColor. The same helper is used by the touch-down and by a second press of 取色. It resets pickingColor and puts the label back to 取色. The comment on 按钮3 claims it changes only the paint color, and that is no longer true, so I reword it. The clear button does not need to cancel a pick. Clearing and then picking from the cleared canvas is a legitimate sequence.

The alpha of the sampled pixel needs care. The creation handler ends with 画板1.clear(), and 按钮1 clears as well. Pixels of a cleared canvas may well come back with zero alpha, although how clear fills the bitmap still has to be checked. The drawing code also uses a deliberately translucent color, 0x3233FF00. If I passed the raw sample to setColor, picking from an empty or faint area could give a paint that is invisible or nearly so. The user would see nothing happen when drawing, with no clue why. So the paint takes the sample with its alpha forced to full, targetColor | 0xFF000000. The readout in 文本框1 still shows the raw value with its real alpha, because that readout is a measurement and should stay honest. Only the color used for painting is made opaque.

Take an example. Suppose the pixel under the finger reads 0xFF0000FF, a blue, and the current paint is red. Under the present lines, the touch shows that value in 文本框1 with a blue background, draws a red point at the spot, and any movement draws red lines. Under the new lines, with 取色 pressed first, the readout is the same. No point is drawn, the paint becomes 0xFF0000FF, the button reads 取色 again, and movement in that same gesture draws nothing. The next gesture draws blue points and lines.

A second example covers a transparent pixel that reads 0x00000000. The readout shows it as today. In pick mode the paint becomes 0xFF000000, opaque black, rather than a fully transparent color that would draw nothing visible. Without pick mode the behaviour is exactly today's: a point in the current color, then lines.

Nothing outside the page changes. MainPage only constructs the form with new PaintForm() and switches to it. The public fields keep their names, and 按钮6 is a new public field in the same style as the others, so nothing that refers to the existing components is affected. The save path, the drawing done in 画板$创建完毕, and the color readout format all stay as they are.

The order of events inside the touch-down handler matters. The sampling and readout lines stay first, unchanged, so the existing comment about reading before drawing still holds for both branches. The pick branch returns before drawPoint. The normal branch clears pickGestureActive and then draws, so a stale flag from an earlier pick can never swallow the lines of a later stroke.

A test, or a manual check, should pin down several behaviours. A pick draws no point and no line for that gesture. The picked color, made opaque, becomes the paint color for the next gesture. The button label goes back to 取色 after a pick, after a second press, and after pressing 红色 or 绿色. Pressing 红色 while armed makes the next touch draw red rather than pick. A touch without pick mode still draws a point and lines exactly as before.

One more edge case is a move event arriving before any touch-down at all, for example straight after the page opens. pickGestureActive starts false, so that move draws a line as it does today.

@@ -30,12 +30,18 @@
     public ButtonComponent 按钮3;
     public ButtonComponent 按钮4;
     public ButtonComponent 按钮5;
+    public ButtonComponent 按钮6;
     public TextComponent 文本框2;
     public CanvasComponent 画板1;
+    // True while the next touch-down on 画板1 should pick up a color instead of drawing.
+    private boolean pickingColor = false;
+    // True from a picking touch-down until the next touch-down, so the moves of that same
+    // gesture draw no line.
+    private boolean pickGestureActive = false;
 
     private ViewComponent buildLayout() {
         // Root stacks 线性布局1 (the canvas above 文本框1), then the grid, then 文本框2, in that order. The
-        // grid receives its four buttons in id order 4, 6, 7, 8.
+        // grid receives its five buttons in id order 4, 6, 7, 8, 11.
         LinearComponent root = new LinearComponent();
         root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +100,12 @@
         按钮5.setText("保存画面");
         按钮5.setWidthFromString("-2");
         按钮5.setHeightFromString("-2");
+        按钮6 = new ButtonComponent();
+        宫格布局1.addChild(按钮6);
+        按钮6.createView().setId(11);
+        按钮6.setText("取色");
+        按钮6.setWidthFromString("-2");
+        按钮6.setHeightFromString("-2");
         文本框2 = new TextComponent();
         root.addChild(文本框2);
         文本框2.createView().setId(10);
@@ -120,6 +132,7 @@
         EventDispatcher.register(this, "按钮4", "被单击");
         EventDispatcher.register(this, "按钮1", "被单击");
         EventDispatcher.register(this, "按钮5", "被单击");
+        EventDispatcher.register(this, "按钮6", "被单击");
     }
 
     public void 按钮1$被单击() {
@@ -128,12 +141,14 @@
     }
 
     public void 按钮3$被单击() {
-        // Changes only the paint color for later drawing calls, such as the lines from 画板1$被移动 and
-        // the point from 画板1$被按下.
+        // Cancels a pending color pick, then changes the paint color for later drawing calls, such
+        // as the lines from 画板1$被移动 and the point from 画板1$被按下.
+        endColorPick();
         画板1.setColor(Color.RED);
     }
 
     public void 按钮4$被单击() {
+        endColorPick();
         画板1.setColor(Color.GREEN);
     }
 
@@ -141,6 +156,23 @@
         // The path is the SD card path, then /, then a fixed file name, so every press writes to
         // the same path.
         画板1.saveToFile(com.briletec.core.net.FileIo.getSdCardPath()+ "/"+"1234567.jpg",2);
+    }
+
+    public void 按钮6$被单击() {
+        // Arms a one-shot pick: the next touch-down on 画板1 takes its color as the paint color.
+        // Pressing again before touching the canvas cancels the pick and keeps the current color.
+        if (pickingColor) {
+            endColorPick();
+        } else {
+            pickingColor = true;
+            按钮6.setText("取色中");
+        }
+    }
+
+    // 退出取色模式并恢复按钮文字
+    private void endColorPick() {
+        pickingColor = false;
+        按钮6.setText("取色");
     }
 
     // 绘制背景图与几何图形（圆形、矩形、圆角矩形、弧形、曲线）
@@ -216,13 +248,27 @@
         文本框1.setText(targetColor+"");
         文本框1.setText(com.briletec.core.net.UnicodeUtil.toHexPadded(targetColor));
         文本框1.setBackgroundColor(targetColor);       
+        if (pickingColor) {
+            // In pick mode the sample becomes the paint color and nothing is drawn, so the picked
+            // pixel stays as it was. Alpha is forced to full so that picking from a cleared or
+            // translucent area still gives a visible paint; 文本框1 keeps the raw value.
+            画板1.setColor(targetColor | 0xFF000000);
+            endColorPick();
+            pickGestureActive = true;
+            return;
+        }
+        pickGestureActive = false;
         画板1.drawPoint(x, y);
     }
 
     // 实现画板触屏绘制功能（跟随触摸点画线）
     public void 画板1$被移动(int prevX, int prevY, int x, int y) {
         // Each move event supplies the previous and current touch positions, so successive
-        // segments join end to end into one stroke in the current paint color.
+        // segments join end to end into one stroke in the current paint color. A gesture that
+        // began as a color pick draws nothing.
+        if (pickGestureActive) {
+            return;
+        }
         画板1.drawLine(prevX, prevY, x, y);
     }
 }
